The workflow details screen treats an expense workflow differently depending on how its template was recognised. When the template is the typed PrepareAndPayExpense, the expense documents are fetched but the task history tab stays hidden. When the same workflow arrives as an Unknown template with the string "prepare-and-pay-expense", the tab shows but the documents list is always empty. Either way the user loses half of the screen. Both forms should give the expense documents and the task history tab. Every other template should keep the content it has today, and the two decisions should not be able to drift apart again.

The details screen has two pieces of content that depend on the workflow's template: the expense documents and the task history tab. Today each one is decided by its own check on workflow.template. The documents resource asks whether the template is WorkflowTemplate.PrepareAndPayExpense, and shouldShowTaskHistory runs a separate when over several template types. Nothing connects the two checks, so they can disagree about the same workflow, and for expense workflows they do.

The cause is that an expense workflow can be expressed in two ways. One is the typed PrepareAndPayExpense, and the other is WorkflowTemplate.Unknown carrying the string "prepare-and-pay-expense". The documents check only knows the typed form. The history check only knows the string form, because its when has no branch for PrepareAndPayExpense and the typed template therefore falls into the final else, which gives false.

Two inputs show the gap. A workflow whose template is the typed PrepareAndPayExpense passes the documents check, so fetchExpenseDocuments runs, but shouldShowTaskHistory emits false. A workflow whose template is Unknown("prepare-and-pay-expense") fails the documents check, so the overview receives an empty list, while shouldShowTaskHistory emits true. These are probably the same kind of workflow from the user's point of view, yet each form is missing what the other one has.

The smallest repair would be to add PrepareAndPayExpense to the history when and to extend the documents condition with a test on the string value. That fixes today's symptom, but it leaves two lists of templates that have to be kept in step by hand, and it puts the literal "prepare-and-pay-expense" in two places. The next dynamic template that gets a typed form would invite the same mistake, so I prefer to classify the template once and let both consumers read the result.

The classification is a small private enum, WorkflowDetailsTemplateContent, with two flags: showsTaskHistory and hasExpenseDocuments. It has three entries. OVERVIEW_ONLY sets both flags to false, TASK_HISTORY sets only the history flag, and EXPENSE sets both. I choose an enum over two independent boolean functions because each template then has to pick one complete description of its content, and a reader can see every combination that is in use.

A single private function, templateContentOf, maps a workflow to one of these entries. The typed PrepareAndPayExpense and the string "prepare-and-pay-expense" both map to EXPENSE. RequestCapitalActivity, ReviewManagementFees and the string "publish-financial-package" map to TASK_HISTORY. An Unknown with any other string, and any other typed template, map to OVERVIEW_ONLY. The function takes the Workflow rather than its template, since both consumers already hold a workflow and the template is then read in one place only.

With the two earlier inputs, the typed PrepareAndPayExpense now becomes EXPENSE, so the fetch still runs and shouldShowTaskHistory emits true instead of false. Unknown("prepare-and-pay-expense") also becomes EXPENSE, so shouldShowTaskHistory still emits true and the documents are fetched for the workflow's firm and object instead of an empty list being emitted. The two forms become indistinguishable to both consumers, which is the outcome I want.

There is a choice of direction here, because the existing comment on shouldShowTaskHistory says outright that any other typed template gives false. I could make the forms agree by hiding the tab for the string form instead. I do not think that is right: somebody listed "prepare-and-pay-expense" by name among the strings that show history, which is a deliberate statement about expense workflows, whereas the typed form is hidden only by falling through to else. That comment becomes false with this change, so it has to be rewritten to describe the new rule.

Templates outside the expense case must not move. RequestCapitalActivity gives true for history and has no documents before and after. Unknown("publish-financial-package") likewise keeps its history tab and gets no fetch. An unlisted string such as Unknown("some-new-template") gives false and an empty list in both versions. The string comparison stays exact, as it is now, so a value with different casing still counts as unlisted.

The visible consequence for Unknown expense workflows is an extra request that did not happen before. Its loading and failure behaviour is whatever the typed form already has, because it goes through the same expenseDocumentsResource and the same call. If that fetch fails, such a workflow can now surface an error that the empty list used to avoid. I accept that, since the typed form already carries the same risk and a silently empty list hides the documents altogether.

I keep flatMap in the documents resource. One could argue for switchMap, so that a slow fetch for an earlier workflow emission cannot arrive after a later one. That is a question about the ordering of repeated emissions, though, and not about which templates have documents, so it deserves its own decision. Each emission of a workflow with expense documents therefore still triggers a fetch, and the comment above it only changes to describe the condition in terms of content.

Initialization order matters in this class, because its properties are built in declaration order and some are handed straight to the tab view models. The new mapping is a member function that reads nothing but its argument, and the enum sits at the top level of the file, so neither depends on where a property is declared. That lets me put the function after the tab view models without any risk of reading a property that has not been set yet.

Nothing changes for the code that uses the view model. The constructor keeps its parameters, so the generated factory still compiles, and shouldShowTaskHistory keeps its name and still emits one boolean per workflow. The fragment probably just toggles the tab on that value. One thing still has to be checked: whether the overview view model looks at the template itself before it displays documents. If it does, it would also need to recognise the string form before a user sees them.

Tests should pin the whole mapping through the public surface, with a fake workflow repository and a mocked reimbursement repository. For the typed PrepareAndPayExpense and for Unknown("prepare-and-pay-expense"), shouldShowTaskHistory should emit true, and once the documents resource is read, fetchExpenseDocuments should be called with the workflow's firm id and objectId. For RequestCapitalActivity, ReviewManagementFees and Unknown("publish-financial-package"), history should be true with no fetch. For an unlisted string, history should be false with no fetch, which guards against the expense handling becoming too broad.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a workflow details screen. It reads a workflow id from the navigation
- * arguments and loads that workflow as one shared resource. From the same workflow it derives the
- * expense documents and whether the task history tab should show. Both tab view models receive the
+ * arguments and loads that workflow as one shared resource. The workflow's template decides which
+ * optional content the screen has: the expense documents, the task history tab, both or neither.
+ * That decision is made once and used for both. Both tab view models receive the
  * same workflowResource, and the overview tab also gets the expense documents, an attachment
  * opener and the operation executor. The modal loading status comes from the same factory that
  * creates both resources.
@@ -23,6 +24,19 @@
 import com.cynoro.gp.concierge.workflow.model.workflow.Workflow
 import com.cynoro.gp.concierge.workflow.model.workflow.WorkflowTemplate
 import javax.inject.Inject
+
+/**
+ * The optional content of the details screen, as decided by the workflow's template. Each template
+ * maps to one entry, so the task history tab and the expense documents follow the same decision.
+ */
+private enum class WorkflowDetailsTemplateContent(
+    val showsTaskHistory: Boolean,
+    val hasExpenseDocuments: Boolean,
+) {
+    OVERVIEW_ONLY(showsTaskHistory = false, hasExpenseDocuments = false),
+    TASK_HISTORY(showsTaskHistory = true, hasExpenseDocuments = false),
+    EXPENSE(showsTaskHistory = true, hasExpenseDocuments = true),
+}
 
 class WorkflowDetailsViewModel @Inject constructor(
     private val attachmentRepository: AttachmentRepository,
@@ -53,10 +67,10 @@
 
     private val expenseDocumentsResource: ResourceProvider<List<ExpenseDocument>> =
         resourceProviderFactory.flowable {
-            // Each workflow emitted triggers a fetch for that workflow's firm and object. Other
-            // templates emit an empty list, so the overview tab still gets a value.
+            // Each emitted workflow that has expense documents triggers a fetch for its firm and
+            // object. Other workflows emit an empty list, so the overview tab still gets a value.
             workflowResource.resource.flatMap { workflow ->
-                if (workflow.template is WorkflowTemplate.PrepareAndPayExpense) {
+                if (templateContentOf(workflow).hasExpenseDocuments) {
                     // The fetch result is turned into a Flowable so both branches of the if return
                     // the same stream type.
                     reimbursementRepository.fetchExpenseDocuments(
@@ -74,37 +88,12 @@
         resourceProviderFactory.globalModalLoadingStatus
 
     /**
-     * RequestCapitalActivity and ReviewManagementFees show history. An Unknown template shows it
-     * only for the listed string values. For example, Unknown("prepare-and-pay-expense") gives
-     * true, while an Unknown with any other string, or any other typed template, gives false.
+     * Shows history for every template whose content includes it. For example, the typed
+     * PrepareAndPayExpense and Unknown("prepare-and-pay-expense") both give true, while an Unknown
+     * with an unlisted string gives false.
      */
-    val shouldShowTaskHistory = workflowResource.resource.map {
-        when (val template = it.template) {
-            is WorkflowTemplate.RequestCapitalActivity,
-            is WorkflowTemplate.ReviewManagementFees,
-            -> {
-                true
-            }
-
-            is WorkflowTemplate.Unknown -> {
-                // Dynamic templates are matched individually by their string value
-                when (it.template.stringValue) {
-                    "publish-financial-package",
-                    "prepare-and-pay-expense",
-                    -> {
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
-
-            else -> {
-                false
-            }
-        }
+    val shouldShowTaskHistory = workflowResource.resource.map { workflow ->
+        templateContentOf(workflow).showsTaskHistory
     }
 
     /**
@@ -124,4 +113,28 @@
      * The task history tab gets only the workflow resource, not the expense documents.
      */
     val taskHistoryTabViewModel = WorkflowDetailsTaskHistoryViewModel(workflowResource)
+
+    /**
+     * A template can arrive typed or as an Unknown with a string value. Both forms of the same
+     * template must map to the same content.
+     */
+    private fun templateContentOf(workflow: Workflow): WorkflowDetailsTemplateContent =
+        when (val template = workflow.template) {
+            is WorkflowTemplate.PrepareAndPayExpense -> WorkflowDetailsTemplateContent.EXPENSE
+
+            is WorkflowTemplate.RequestCapitalActivity,
+            is WorkflowTemplate.ReviewManagementFees,
+            -> WorkflowDetailsTemplateContent.TASK_HISTORY
+
+            is WorkflowTemplate.Unknown -> {
+                // Dynamic templates are matched individually by their string value
+                when (template.stringValue) {
+                    "prepare-and-pay-expense" -> WorkflowDetailsTemplateContent.EXPENSE
+                    "publish-financial-package" -> WorkflowDetailsTemplateContent.TASK_HISTORY
+                    else -> WorkflowDetailsTemplateContent.OVERVIEW_ONLY
+                }
+            }
+
+            else -> WorkflowDetailsTemplateContent.OVERVIEW_ONLY
+        }
 }
